The article list test in the knowledge and content screens depends on a series of timed waits, and a wait that runs out says nothing. The test simply carries on, so a page that never loads shows up later as an unrelated error, and a layout that never becomes idle may not show up at all. A wait that is not met in time should fail the test right there, saying which step was awaited and what the screen held at that moment. Waits that are met should behave as today. Cover both outcomes with tests.

The shared wait, until, loops while its condition is false and the clock is short of a deadline 30 seconds ahead. Both reasons for leaving the loop look the same to the caller: the method returns normally whether the condition came true or the time ran out. Its own comment admits this and leaves it to callers to assert the expected state afterwards.

The callers do that only in part. The wait for the first page is followed by a check of the title and then by list.get(0), with no check that 20 articles are there. The wait for the layout to reach RefreshState.None before load-more has no check after it at all. The wait for rows goes straight on to rows.getChildAt(0).performClick().

Take a first page that never arrives. The polled list has size 0, the loop spins for 30 seconds and returns, the title may well be right, and list.get(0) then throws an index error. Whoever reads that sees a bad index on an empty list, not a page that failed to load. Under the new wait the same run stops at the first until with "Timed out after 30000 ms waiting for the first page of 20 articles; saw 0 articles polled, 0 in the adapter, layout None", assuming the layout is idle by then.

The second example is worse, because nothing fails where it should. Suppose load-more delivers its 3 articles but the layout stays in Loading. The condition asks for 23 articles and an idle layout, so it is false for the full 30 seconds. After the quiet return, assertEquals(23, list.size()) compares 23 with 23 and passes, and the refresh starts on a busy layout. Half of what the wait asked for is never enforced. With the new wait the test fails there, and the message ends in "saw 23 articles polled, 23 in the adapter, layout Loading".

One way out is an assertion after every wait that lacks one. I decide against it, since it repeats each condition in a second place and the two can drift apart, which is what has already happened to the load-more step. The wait already knows whether its condition held, so it is the right place to fail. A boolean result is no better, because a caller can ignore it just as easily as it can ignore the silent return.

Failing alone is not enough, though. A bare timeout from a helper used five times in one test gives a line number and little else. So each wait takes the name of its step, written as it should read after "waiting for", and a Supplier<String> that describes the state seen. It has to be a supplier and not a ready string, because a string would be built before the wait begins and would describe the screen as it was at the start, not at the deadline.

For the article list I want that description to cover the one assumption the test states about itself: it polls the list object it got from the adapter at the start, and relies on the adapter changing that list in place. If the adapter ever swaps in a new list, the polled one stays at its old size while the screen looks fine. Reporting a single size would hide that. The description therefore gives the size of the polled list and the size of what getData() returns at that moment, so "0 articles polled, 20 in the adapter" points at the swap directly.

The same description serves the four waits on the list and the layout, so I keep it in one local variable next to the first of them. It reads the layout through screen.getMDataBinding().refreshLayout, because the local pull is declared only further down. The wait for rows gets its own description, since there the useful facts are how many rows are laid out and for how many articles.

The order of the checks inside the loop matters. The present loop evaluates the condition first and looks at the clock only if that is false, and after the last round it evaluates the condition once more before leaving. I keep that order: the loop runs while the condition is false, and the deadline is compared inside it, before the sleep. A result that arrives during a round that crosses the deadline is still accepted, so a wait that ends well today does not start failing because of a stricter boundary.

What does change for a caller is the run that used to time out and still pass. If some wait in this test is quietly running out now, the test will go red where it was green before. That is the purpose, and such a run also spends the whole 30 seconds for nothing, but it is a real change in outcome. The conditions themselves remain word for word, so a wait that is met is met by the same state as before.

The failure is thrown as an AssertionError, so it is reported as a failed check and not as an error in the test code. The existing assertions after the waits stay. Some of them, such as the one on 23 articles, can hardly fail any more once the wait has returned, yet they still state the expected result in plain view and cost nothing.

To test the failing path I need a wait that runs out quickly, because a test that takes 30 seconds to prove a timeout is a poor trade. So the polling method takes its limit as a Duration, and the form used by the screens passes 30 seconds to it. The message prints the limit in milliseconds, which reads a little heavily as 30000 ms but is exact for short limits too.

One test then pins the message: a condition that is never true, a limit of 50 ms and the state "20 articles" must give "Timed out after 50 ms waiting for the second page; saw 20 articles". I catch the AssertionError by hand and compare the message after the try block, starting from null. If the wait returned quietly again, the comparison would fail on null, and no failure raised inside the try can be mistaken for the expected one. This also avoids relying on a newer assertion helper that this class does not use so far.

The other test pins the good path. With a limit of zero and a condition that already holds, the wait must return, and the state supplier throws if it is asked, so this proves both that the condition comes before the clock and that the description is read only on failure. A counter that becomes true on its third look must end at exactly 3, which shows that the condition is evaluated once per round and not again after it holds. That last point is worth fixing down, because an extra evaluation would be an easy slip when the timeout check moves into the loop.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls for up to 30 s, each round sleeping 20 ms and then advancing the main looper 200 ms.
-     * It returns quietly on timeout, so callers assert the expected state afterwards.
+     * Waits up to 30 s for {@code done}, polling and failing as the wait with its own limit does.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void until(String step, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        until(step, Duration.ofSeconds(30), done, seen);
+    }
+
+    /**
+     * Polls until {@code done} holds, each round sleeping 20 ms and then advancing the main looper
+     * 200 ms. If it still doesn't hold once {@code limit} has passed, the test fails here, naming
+     * the awaited step and the state at that moment. {@code seen} describes that state and is
+     * only asked on such a failure.
+     */
+    private static void until(String step, Duration limit, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + limit.toMillis() + " ms waiting for " + step
+                        + "; saw " + seen.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -66,28 +81,35 @@
             // The waits below poll this same list object, so the test depends on the adapter
             // changing it in place rather than swapping in a new list.
             List<NetWorkKeysArticle> list = screen.articleAdapter.getData();
-            until(() -> list.size() == 20);
+            // Counts the polled list and the adapter's own apart: they differ if the adapter did
+            // swap its list, and then the waits below can't be met.
+            Supplier<String> seen = () -> list.size() + " articles polled, "
+                    + screen.articleAdapter.getData().size() + " in the adapter, layout "
+                    + screen.getMDataBinding().refreshLayout.getState();
+            until("the first page of 20 articles", () -> list.size() == 20, seen);
             assertEquals("网络安全", text(screen, R.id.tv_title));
             NetWorkKeysArticle first = list.get(0);
 
             SmartRefreshLayout pull = screen.getMDataBinding().refreshLayout;
             // Waits for the first load to settle to RefreshState.None, so load-more starts from an
             // idle layout.
-            until(() -> pull.getState() == RefreshState.None);
+            until("an idle layout after the first page", () -> pull.getState() == RefreshState.None, seen);
             pull.autoLoadMore();
             // The second page adds 3 articles to the first 20, making 23.
-            until(() -> list.size() == 23 && pull.getState() == RefreshState.None);
+            until("23 articles and an idle layout after load-more",
+                    () -> list.size() == 23 && pull.getState() == RefreshState.None, seen);
             assertEquals(23, list.size());
 
             // A refresh reloads page one and replaces the list, so the size falls back to 20 and
             // the first article is the same as before.
             pull.autoRefresh();
-            until(() -> list.size() == 20);
+            until("20 articles again after the refresh", () -> list.size() == 20, seen);
             assertEquals(20, list.size());
             assertEquals(first, list.get(0));
 
             RecyclerView rows = screen.findViewById(R.id.rcv_content);
-            until(() -> rows.getChildCount() > 0);
+            until("a row to click", () -> rows.getChildCount() > 0,
+                    () -> rows.getChildCount() + " rows laid out for " + list.size() + " articles");
             rows.getChildAt(0).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(WebViewLibActivity.class.getName(), next.getComponent().getClassName());
@@ -97,6 +119,31 @@
             System.clearProperty("wifi.api.base");
             server.stop();
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithItsStepAndTheStateSeen() throws Exception {
+        // Compared after the try block, so a wait that returns quietly leaves null and fails.
+        String message = null;
+        try {
+            until("the second page", Duration.ofMillis(50), () -> false, () -> "20 articles");
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertEquals("Timed out after 50 ms waiting for the second page; saw 20 articles", message);
+    }
+
+    @Test
+    public void aWaitThatIsMetReturnsWithoutAskingForTheState() throws Exception {
+        // The condition is looked at before the clock, so one that already holds needs no time.
+        until("a state already reached", Duration.ZERO, () -> true, () -> {
+            throw new AssertionError("asked for the state of a wait that was met");
+        });
+
+        // One that holds later is looked at once per round, and not again after that.
+        int[] looks = {0};
+        until("the third look", () -> ++looks[0] == 3, () -> looks[0] + " looks");
+        assertEquals(3, looks[0]);
     }
 
     @Test
